When this error screen opens after an internal application error or a migration error, it writes the logs to storage before it finishes being created. The user waits on a frozen screen for the error text, and the whole write runs again whenever the screen is recreated, for example after a rotation.

The error message should show at once while the logs are written. The send-log view should appear only when that write is over, so nobody can send incomplete logs. A recreated screen should carry on from the write already started, not begin another.

When the general settings report an internal application error or a migration error, onCreate finds the send_log view, makes it visible, sets the click listener and then calls collectLogs directly. The comment above that call gives the intent: the logs should be on storage before the user taps. The order is sound, but it is obtained by holding the main thread. Nothing set up in onCreate can be drawn until the write returns, so the error message is late in exactly the situation where it matters most, and a long write could end in the system's not-responding dialog.

The second weakness is that the call is tied to onCreate and nothing else. onCreate runs again whenever the platform recreates the activity for a configuration change, and the condition most likely still holds then, so the logs are written a second time and the screen stalls a second time. Whether a given rotation recreates the activity depends on the manifest and on the device, which I have to check, but a locale change or similar can have the same effect.

I want to keep the guarantee in the old comment and drop the way it is achieved. The write moves into an AsyncTask, and the three lines that reveal the view move into showSendLog, which runs only after the background work has ended. I considered making the view visible at once and disabling it until the write is over, but a disabled control may look no different from a live one, depending on the layout, and would then seem broken. Showing it when it is usable is more honest, and it needs no new text.

A plain Thread with runOnUiThread would get the work off the main thread, but it would hold on to the activity that started it and would leave recreation unsolved. A flag in the saved instance state would say that a write had begun, not whether it had ended, so the new screen could not know when to reveal the view. Handing the task itself over through onRetainNonConfigurationInstance answers both questions, because the task knows its own state. Later platform versions deprecate that method, yet it still works on a plain Activity, and it avoids bringing fragments into a class that has none.

The task is a static nested class, so it has no hidden reference to the activity. It keeps the current one in mActivity, which onDestroy clears by attaching null. Both attach and onPostExecute run on the main thread, so mActivity and mFinished need no locking. If the write ends while no screen is attached, mFinished is set and the next attach reveals the view. If it ends while a screen is attached, onPostExecute goes through the same attach method with the current activity, so there is only one place that decides.

Take a write that needs four seconds. With the present lines onCreate returns only after those four seconds, and a recreation at the ten-second mark costs four more. With the new lines onCreate returns without waiting, and the view appears at about four seconds. If the screen is recreated after one second, the new instance receives the same task with mFinished false, attaches, and gets the view at about the same four-second mark. If it is recreated at ten seconds, mFinished is true and attach shows the view during onCreate, with no further write.

Leaving early is a new case. Back sends the task to the background and finishes the activity, and this can now happen while the write is still running. The work is not cancelled, because the logs are still wanted, but the system may kill a background process before it ends, which is a price I accept for a responsive screen. A later error screen could then start a second write while the first is running, and older platform versions run such tasks in parallel. Making collectLogs synchronized on the class keeps the two from overlapping. It becomes static at the same time, since the task calls it without an activity.

Some things I still have to confirm. The logging code called from collectLogs must be safe to run away from the main thread, which is probable for a logger but not proven. collectLogs opens with a try block, so a failed write probably ends there and the task still completes, leaving the view available as it is today. The layout should also keep send_log hidden at first, as the present setVisibility call suggests. The encryption progress screen and a list activity start this screen with an explicit Intent, and nothing changes for them.

A test should pin down that, with either error flag set, onCreate returns while the write is still pending and send_log is not yet visible, and that it is visible and clickable once the write ends. It should recreate the activity both during and after the write and count exactly one write in each case. It should also destroy the activity during the write and check that completion touches no view. With neither flag set, no task should start and send_log should keep the visibility the layout gives it.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen whose header and message text come from the starting intent's extras, with
  * the progress control switched to its error state. When the general settings report an internal
- * application error or a migration error, it reveals a send-log view and writes the logs to
- * storage right away. Tapping that view opens the logging screen with extras marking it as
+ * application error or a migration error, it writes the logs to storage in the background and
+ * reveals a send-log view once that is over. A screen recreated after a configuration change takes
+ * over the same write. Tapping that view opens the logging screen with extras marking it as
  * following an internal error. Back sends the whole task to the background and finishes this
  * activity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 
 public class GeneralErrorActivity extends Activity implements View.OnClickListener {
     private static final String LOGTAG="[RC]GeneralErrorActivity";
+
+    // Stays null when no internal or migration error is reported.
+    private CollectLogsTask mLogsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,16 +54,35 @@
 
         if ( GeneralSettings.getSettings().getInternalApplicationError() || GeneralSettings.getSettings().getMigrationError())
         {
-        	View view = findViewById(com.ringcentralapp.android.R.id.send_log);
-        	view.setVisibility(View.VISIBLE);
-        	view.setOnClickListener(this);
-
-            // Logs are written while the screen is created, so they are on storage before the user
-            // taps send-log.
-            collectLogs();
+            // A task handed over by the previous instance is reused, so the logs are written once.
+            mLogsTask = (CollectLogsTask) getLastNonConfigurationInstance();
+            if (mLogsTask == null) {
+                mLogsTask = new CollectLogsTask();
+                mLogsTask.execute();
+            }
+            mLogsTask.attach(this);
         }
     }
 
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mLogsTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogsTask != null) {
+            mLogsTask.attach(null);
+        }
+        super.onDestroy();
+    }
+
+    private void showSendLog() {
+        View view = findViewById(com.ringcentralapp.android.R.id.send_log);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(this);
+    }
 
 	@Override
 	public void onBackPressed() {
@@ -76,7 +100,34 @@
         startActivity(logsIntent);
     }
 
-    private void collectLogs() {
+    /* Writes the logs off the main thread, then reveals send-log on the attached screen, if any. */
+    private static class CollectLogsTask extends AsyncTask<Void, Void, Void> {
+        // Both fields are used on the main thread only.
+        private GeneralErrorActivity mActivity;
+        private boolean mFinished;
+
+        void attach(GeneralErrorActivity activity) {
+            mActivity = activity;
+            if (mFinished && activity != null) {
+                activity.showSendLog();
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            collectLogs();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mFinished = true;
+            attach(mActivity);
+        }
+    }
+
+    // Synchronized because a later error screen may start while an earlier write is still running.
+    private static synchronized void collectLogs() {
         try {
             MktLog.d(LOGTAG, "Write logs to file system...");
 
